The loop that places pins for each order point does its work in a roundabout way. It builds the same coordinate object three times. It checks for duplicates with a special case for the first point on top of a separate contains-then-add. It splits pick-up and drop labelling into two nearly identical branches. The marker creation sits inline in the middle of the loop. All of this makes the duplicate-skipping and numbering rules hard to read and easy to break. I want the loop simplified so each rule appears once, with the same pins, labels, numbering and route order as today.

Today `renderSuccess` walks the points array and reads `lat` and `lon` for each entry. It then constructs `new LatLng(jsonLat, jsonLon)` up to three times: once for the `contains` test, once for the `add`, and once for the marker position. The guard is `i==0 || !latLonSet.contains(...)`. The `i==0` half adds nothing, because the set is created empty just before the loop, so the first point can never be contained. After the guard, the code declares `pinIcon` and `pinText` uninitialised and fills them in an if/else. The two branches differ only in icon resource, label prefix and which counter they read and bump. Then nine lines create the marker with the plain icon, set a labelled icon over it, and append it to `markers`.

None of this is wrong, but the duplicate rule is spread over two expressions and a redundant special case. The numbering rule is spread over two mirrored branches, with odd extra indentation on two of the three lines in each. I want a single `LatLng position` built once per point. It can serve both the duplicate check and the marker. `HashSet.add` already returns false when the element is present. So `if (latLonSet.add(position))` expresses "place it unless we already placed this spot" in one call. It also handles the first point without `i==0`, because adding to an empty set always returns true. The set still relies on `LatLng` equality, as the current `contains` call already does. That equality is probably value-based on latitude and longitude, so nothing changes there.

For the pin choice, I evaluate `getString("type").equalsIgnoreCase("pickUp")` once into a boolean, then pick the icon and label with two conditionals. The counter advance moves into the label expression as `contPick++` and `contDrop++`. A post-increment yields the current value before bumping it, so the first pick-up is still labelled with 1 and the counter then reads 2. That matches the old "use, then increment" order exactly. A counter still moves only when a pin is placed, because the whole block stays inside the duplicate guard. The comment above the counters therefore remains true.

The marker creation moves into a private helper that takes the position, icon resource and label and returns the `Marker`. Inside the loop only `markers.add(...)` remains. The helper keeps the two-step behaviour of adding the marker with `BitmapDescriptorFactory.fromResource(pinIcon)` and then calling `setIcon` with the bitmap from `mMapUtils.writeOnDrawable`. I could collapse that into a single labelled `MarkerOptions`, but that would change what happens on the map, and this work is meant only to tidy the code. The comment that explains the two steps moves with them onto the helper.

I considered also folding the three `has(...) ? convert(getInt(...)) : default` ternaries in the `setText` call into a helper. Each one uses a different converter, and a shared helper would need a callback or a switch on field names. Using `optInt` instead would quietly stop non-numeric values from throwing, and the comment above says they throw. So I leave that call as it is.

Ordering and exceptions stay as they are. The point is still added to the set before `type` is read. A missing `type` still throws `JSONException` from `getString` before any marker is created for that point. The catch still only prints the stack trace, so pins already added stay on the map without route lines. The order of `markers` is still the order of each point's first appearance, which is what `addMarkersToMap` uses for the lines.

Take points pickUp at A, drop at B and drop at A. Today the first point is placed because `i==0`, giving P1, and B is not contained, giving D1. The third is skipped because A is contained. With the new lines, `add(A)` returns true and gives P1, `add(B)` returns true and gives D1, and the second `add(A)` returns false, so it is skipped. Both versions produce P1 and D1. For pickUp at A, pickUp at B and drop at C, both versions give P1, P2 and D1, with `contPick` ending at 3 and `contDrop` at 2.

A test should feed a response with a repeated coordinate, mixed-case types such as "PICKUP", and an unknown type. It should then assert the labels passed to `writeOnDrawable`, the count and order of markers handed to `addMarkersToMap`, and that a repeated point does not advance either counter.

@@ -68,36 +68,19 @@
                 double jsonLat = childJSONObject.getDouble("lat");
                 double jsonLon = childJSONObject.getDouble("lon");
 
-                // Skip points already placed at the same coordinates
-                if (i==0 || !latLonSet.contains(new LatLng(jsonLat, jsonLon))){
-                    latLonSet.add(new LatLng(jsonLat, jsonLon));
-
-                    int pinIcon;
-                    String pinText;
-
+                // Skip points already placed at the same coordinates. HashSet.add reports false
+                // for a point already in the set, and the first point always goes in because the
+                // set starts empty.
+                LatLng position = new LatLng(jsonLat, jsonLon);
+                if (latLonSet.add(position)) {
 
                     // Any type other than "pickUp", compared ignoring case, is drawn as a drop. A
                     // missing "type" throws JSONException.
-                    if (childJSONObject.getString("type").equalsIgnoreCase("pickUp")) {
-                            pinIcon = R.drawable.icon_path_blue;
-                            pinText = TextConstants.JSON_P+(contPick);
-                        contPick++;
-                    } else {
-                            pinIcon = R.drawable.icon_path_pruple;
-                            pinText = TextConstants.JSON_D+(contDrop);
-                        contDrop++;
-                    }
+                    boolean isPickUp = childJSONObject.getString("type").equalsIgnoreCase("pickUp");
+                    int pinIcon = isPickUp ? R.drawable.icon_path_blue : R.drawable.icon_path_pruple;
+                    String pinText = isPickUp ? TextConstants.JSON_P + (contPick++) : TextConstants.JSON_D + (contDrop++);
 
-                    Marker marker = newOrderOrchestrator.newOrder.mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(jsonLat, jsonLon))
-                            .icon(BitmapDescriptorFactory.fromResource(pinIcon)));
-                    // The marker is added with the plain icon first, then given an icon with its
-                    // label drawn on it.
-                    marker.setIcon(BitmapDescriptorFactory
-                            .fromBitmap(mMapUtils.writeOnDrawable(newOrderOrchestrator.getApplicationContext(), pinIcon, pinText)
-                                    .getBitmap()));
-
-                    markers.add(marker);
+                    markers.add(addLabelledPin(position, pinIcon, pinText));
                 }
             }
             // Markers keep the order of each point's first appearance, and that order sets the
@@ -110,6 +93,18 @@
 
     }
 
+    // The marker is added with the plain icon first, then given an icon with its label drawn
+    // on it.
+    private Marker addLabelledPin(LatLng position, int pinIcon, String pinText) {
+        Marker marker = newOrderOrchestrator.newOrder.mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(pinIcon)));
+        marker.setIcon(BitmapDescriptorFactory
+                .fromBitmap(mMapUtils.writeOnDrawable(newOrderOrchestrator.getApplicationContext(), pinIcon, pinText)
+                        .getBitmap()));
+        return marker;
+    }
+
     @Override
     public void renderError(String errorMsg) {
         Log.d("login response error", errorMsg);
